The car-position screen builds each of its map markers with the same long position-and-icon expression, typed out three times, and checks whether the fix is a base-station one in two separate places. Marker creation should live in one place, with identical markers and label.

In onCreate the car, the phone and the last GPS fix each get a marker built from the same chain: a new MarkerOptions, its position, and an icon loaded through BitmapDescriptorFactory.fromResource. Only the position and the mipmap resource differ. The car and last-GPS markers also sit inside their own "is it null" check, because convert returns null when both coordinates are zero. Separately, "station".equals(localState) is evaluated once to decide whether to draw the last GPS fix and again when the label is composed. Changing the icon scaling or marker anchoring later would mean touching three copies, and the two station tests could drift apart.

I plan to move the marker building into one small private method that takes the map, a position and an icon resource, and skips a null position. That null skip mirrors what convert already signals, so the car and last-GPS call sites lose their own guards around the marker. The car still needs its own null check for the camera move, and the camera still moves after the marker is added, as now. The phone keeps its explicit "both zero" test, because its coordinates are drawn unconverted and a LatLng is always built for it. I also read the station test once into a local boolean and use it in both places. I keep convert separate from the new helper. The phone marker does not use it, so folding conversion in would split the helper into two variants.

Behaviour must not change. With latitude 0.0 and longitude 0.0, car is null, so no car marker is added and the camera does not move, before and after. With localState "station" and a localStatelatitude of "abc", parseDouble throws before any marker call, the catch prints the trace, and only the other markers remain, as today. With mynavi true and localState "station", the label still reads "基站定位", two spaces, then the time. A test should check, for each of these extras, which icons end up on the map and what the label says.

Callers construct the intent as before. No extra names or types change, so nothing outside needs to follow.

@@ -50,12 +50,12 @@
         AMap aMap = mMapView.getMap();
 
         Intent intent = getIntent();
-        String localState = intent.getStringExtra("localState");
+        boolean station = "station".equals(intent.getStringExtra("localState"));
         // Missing extras default to 0.0, which convert treats as absent. In that case there is no
         // car marker and the camera stays where the map starts.
         LatLng car = convert(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0));
+        addMarker(aMap, car, R.mipmap.carposition);
         if (car != null) {
-            aMap.addMarker(new MarkerOptions().position(car).icon(BitmapDescriptorFactory.fromResource(R.mipmap.carposition)));
             // Zoom 16, with no tilt and no bearing.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(car, 16, 0, 0)));
         }
@@ -64,24 +64,21 @@
         // Phone coordinates are drawn as given, without conversion. Both values being zero means
         // none were passed.
         if (la != 0.0 || lo != 0.0) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(la, lo)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.userposition)));
+            addMarker(aMap, new LatLng(la, lo), R.mipmap.userposition);
         }
-        if ("station".equals(localState)) {
+        if (station) {
             try {
                 // These arrive as strings. A missing or non-numeric one makes parseDouble throw,
                 // and the catch leaves only the other markers.
-                LatLng gps = convert(Double.parseDouble(intent.getStringExtra("localStatelatitude")),
-                        Double.parseDouble(intent.getStringExtra("localStatelongitude")));
-                if (gps != null) {
-                    aMap.addMarker(new MarkerOptions().position(gps).icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_car)));
-                }
+                addMarker(aMap, convert(Double.parseDouble(intent.getStringExtra("localStatelatitude")),
+                        Double.parseDouble(intent.getStringExtra("localStatelongitude"))), R.mipmap.red_car);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         ((TextView) findViewById(com.valrerel.common.R.id.time)).setText(
                 (intent.getBooleanExtra("mynavi", false) ? "" : "车辆离线  ")
-                        + ("station".equals(localState) ? "基站定位" : "GPS定位")
+                        + (station ? "基站定位" : "GPS定位")
                         + "  " + intent.getStringExtra("time"));
     }
 
@@ -94,6 +91,13 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(latitude, longitude));
         return converter.convert();
+    }
+
+    /** Puts a marker with the given icon at position; a null position (no fix) adds nothing. */
+    private void addMarker(AMap aMap, LatLng position, int iconRes) {
+        if (position != null) {
+            aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
     }
 
     @Override
